This request class answers the same question, which supported activity started it, in three places. The constructor, doCallback and doLogout each repeat the exact-class checks against DataTransferActivity and ReadDataActivity and cast the context again. The failure branches also repeat the toast-then-logout pair, and they thread a mutable rate-limit flag through the switch. Adding or changing a supported screen means touching every copy and keeping them in step. The class should decide the supported activity once and keep each reaction in one place. Callers must see exactly the same behaviour as today.

The constructor compares `context.getClass()` to DataTransferActivity and then to ReadDataActivity. It casts the context into `activityContext` for either match and returns early otherwise. doCallback repeats the DataTransferActivity comparison to decide who receives the result. Its second branch is `context.getClass() == ReadDataActivity.class || resultView != null`. doLogout repeats both comparisons a third time, only to call `finish()` through a cast it has already done once. The same decision therefore lives in three places, and two of them redo work whose result is already stored in a field.

What ties this together is a fact the class already states: `activityContext` stays null for any other context, and no loader is started then. onLoadFinished can only run for a loader the constructor started, and doCallback and doLogout are private and called only from onLoadFinished. So whenever either helper runs, `activityContext` is set and is exactly one of the two supported classes. The later class checks cannot see a context the constructor did not already accept.

I want the exact-class test to live in one small static helper that returns the context as an Activity, or null when its class is neither supported class. The constructor then assigns `activityContext` from that helper and returns when it is null. Because every path through the constructor assigns the field exactly once, it can become final. That also documents that it never changes after construction.

The helper must keep class equality rather than instanceof. With instanceof, a subclass of either activity would start loading where today it silently gets nothing. That is a behaviour change the task does not ask for. I move the existing comment about subclasses into the helper's javadoc so the rule stays written next to the check.

In the same stretch, the constructor calls `getLoaderManager()` three times. It also declares a typed `Loader` local only to compare it to null. One `LoaderManager` local removes that noise. The destroy-then-init order stays the same, as does the `forceLoad()` on the loader that `initLoader` returns. The comments explaining why a leftover loader is destroyed still hold word for word.

In doCallback the DataTransferActivity branch becomes `activityContext instanceof DataTransferActivity` with a single inline cast. Since `activityContext` can only hold the exact class, instanceof is equivalent here. The second branch becomes a plain else. The old condition `context.getClass() == ReadDataActivity.class || resultView != null` is always true once the first branch fails, because the only other context that reaches this point is ReadDataActivity. The "Widget" part of its comment described a context that never gets this far, so I correct the comment to say so. A ReadDataActivity built with a null view would throw on `resultView.setText` before and after alike. ReadDataActivity always passes its TextView, so this is no new risk.

I leave the doubled `FitHelper.getAverageSpO2` call in that branch alone. Holding the average in a local would force me to choose its type here. A widened type could change what `"%s %%"` prints, for example a trailing ".0", which callers would notice on screen.

doLogout currently needs its caller to show a toast first, and both call sites build the same `Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show()` with different string resources. I give doLogout the warning resource id as a parameter and have it show the toast before logging out. The order stays toast, `AuthenticationManager.logout`, start StartActivity, finish. The two-branch cast before `finish()` collapses to `activityContext.finish()`. This is safe for the same reason as above. The old remark that other contexts are left open described a case that never arises, so I mend that comment too.

onLoadFinished declares `rateLimitHit = false` at the top. Only the ERROR case can set it, and the EXCEPTION case passes it while it is still false. A mutable flag that is read before it can change hides the real rule. With that rule written at the call sites, EXCEPTION passes `false` literally and ERROR passes `result.getResponseCode() == 429`. The comment about 429 moves onto that line, and the comment on the exception path now says outright that no rate-limit flag is set.

Two examples show the behaviour stays put. Say a DataTransferActivity request for some date fails with an ERROR result and response code 429. Today `rateLimitHit` becomes true and `callbackFitbitSpO2(date, null, true)` runs, because `context.getClass()` matches DataTransferActivity. Afterwards the expression `result.getResponseCode() == 429` yields true, and the instanceof branch makes the same call with the same arguments. A 500 response gives `false` in both versions. Now say ReadDataActivity gets an EXCEPTION that is a MissingScopesException. Today the missing-scopes toast shows, then logout, StartActivity and `finish()` through the ReadDataActivity cast. Afterwards `doLogout(R.string.warning_missing_scopes)` shows the same toast and then does the same three steps, finishing the same object through `activityContext`.

A subclass of DataTransferActivity passed as context is still rejected. The helper compares classes exactly, returns null, and the constructor returns before touching any LoaderManager. No imports change, because DataTransferActivity, ReadDataActivity, Activity, Loader and Toast are all still used. The field comment on `context` mentions class checks in doCallback and doLogout that will no longer exist, so I trim it to toasts and intents.

A test should pin down four cases. An exact DataTransferActivity receives the callback with the flag true only for 429. A ReadDataActivity shows "-1" on a failed request. Both logout paths show their own warning and finish the calling activity. A subclass of either activity starts no loader at all.

@@ -36,8 +36,8 @@
 public class RequestFitbitSpO2 implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<SpO2Intraday>> {
     private static final String TAG = "FitToFit";
     /**
-     * Kept as given for toasts, intents and the class checks in doCallback and doLogout; it is the
-     * same object as activityContext whenever a load was started.
+     * Kept as given for toasts and intents; it is the same object as activityContext whenever a
+     * load was started.
      */
     private final Context context;
     private final Date date;
@@ -45,7 +45,7 @@
     /**
      * Stays null when the context is neither activity class, and no loader is started then.
      */
-    private Activity activityContext;
+    private final Activity activityContext;
 
 
     public RequestFitbitSpO2(Context context, Date date, int loaderId) {
@@ -57,31 +57,35 @@
         this.date = date;
         resultView = tvResult;
 
-        // Class equality, not instanceof, so subclasses of these activities fall into the else
-        // branch.
-        if (context.getClass() == DataTransferActivity.class) {
-            // TransferActivity
-            activityContext = (DataTransferActivity) context;
-        } else if (context.getClass() == ReadDataActivity.class) {
-            // ReadActivity
-            activityContext = (ReadDataActivity) context;
-        } else {
+        activityContext = toSupportedActivity(context);
+        if (activityContext == null) {
             // Any other context returns here without starting a request, so no callback follows.
             return;
         }
 
-
+        LoaderManager loaderManager = activityContext.getLoaderManager();
         // initLoader would reuse an existing loader with this id and keep its old date, so a
         // leftover loader is destroyed first to make onCreateLoader run again with the new date.
-        Loader<ResourceLoaderResult<SpO2Intraday>> loader = activityContext.getLoaderManager().getLoader(loaderId);
-        if (loader != null) {
-            activityContext.getLoaderManager().destroyLoader(loaderId);
+        if (loaderManager.getLoader(loaderId) != null) {
+            loaderManager.destroyLoader(loaderId);
         }
 
         // forceLoad starts the request right away instead of waiting for the loader to be started
         // on its own.
-        activityContext.getLoaderManager().initLoader(loaderId, null, this).forceLoad();
+        loaderManager.initLoader(loaderId, null, this).forceLoad();
+    }
 
+    /**
+     * Returns the context as an activity when its class is exactly DataTransferActivity or
+     * ReadDataActivity, otherwise null. Class equality, not instanceof, so subclasses of these
+     * activities are not supported.
+     */
+    private static Activity toSupportedActivity(Context context) {
+        Class<?> contextClass = context.getClass();
+        if (contextClass == DataTransferActivity.class || contextClass == ReadDataActivity.class) {
+            return (Activity) context;
+        }
+        return null;
     }
 
 
@@ -95,9 +99,6 @@
 
     @Override
     public void onLoadFinished(Loader<ResourceLoaderResult<SpO2Intraday>> loader, ResourceLoaderResult<SpO2Intraday> result) {
-        // Only HTTP 429 sets the rate-limit flag; other errors and exceptions report a failure
-        // without it.
-        boolean rateLimitHit = false;
         if (result.isSuccessful()) {
             doCallback(result.getResult(), false);
         } else {
@@ -106,32 +107,26 @@
             switch (result.getResultType()) {
                 case LOGGED_OUT:
                     Log.e(TAG, errorInfo);
-                    Toast.makeText(context, context.getString(R.string.warning_authorization_failure), Toast.LENGTH_LONG).show();
                     // An expired or revoked login gives no callback; the user is sent back to the
                     // start screen instead.
-                    doLogout();
+                    doLogout(R.string.warning_authorization_failure);
                     break;
                 case EXCEPTION:
                     Log.e(TAG, errorInfo, result.getException());
                     if (result.getException() instanceof MissingScopesException) {
                         // handle missing scopes exception
-                        Toast.makeText(context, context.getString(R.string.warning_missing_scopes), Toast.LENGTH_LONG).show();
-                        doLogout();
+                        doLogout(R.string.warning_missing_scopes);
                     } else {
-                        // Any other exception hands a null result to doCallback, the same path as
-                        // a failed ERROR response.
-                        doCallback(null, rateLimitHit);
+                        // Any other exception hands a null result to doCallback without the
+                        // rate-limit flag, the same path as a failed ERROR response.
+                        doCallback(null, false);
                     }
                     break;
                 case ERROR:
                     Log.e(TAG, errorInfo + ". Error message: " + result.getErrorMessage());
-                    // 429 means too many requests; the caller receives rateLimitHit=true and stops
+                    // Only 429 (too many requests) sets the rate-limit flag; the caller then stops
                     // the days that are left.
-                    if (result.getResponseCode() == 429) {
-                        // too many requests
-                        rateLimitHit = true;
-                    }
-                    doCallback(null, rateLimitHit);
+                    doCallback(null, result.getResponseCode() == 429);
                     break;
             }
         }
@@ -148,11 +143,10 @@
     private void doCallback(SpO2Intraday spO2Data, boolean rateLimitHit) {
         // The transfer activity receives the result even when it is null on failure, and decides
         // itself how to react to a rate-limit hit.
-        if (context.getClass() == DataTransferActivity.class) {
-            DataTransferActivity activityCallback = (DataTransferActivity) context;
-            activityCallback.callbackFitbitSpO2(date, spO2Data, rateLimitHit);
-        } else if (context.getClass() == ReadDataActivity.class || resultView != null) {
-            // Read-Activity or Widget
+        if (activityContext instanceof DataTransferActivity) {
+            ((DataTransferActivity) activityContext).callbackFitbitSpO2(date, spO2Data, rateLimitHit);
+        } else {
+            // Read-Activity; the constructor starts no load for any other context
             if (spO2Data != null) {
                 // no callback because nothing happens thereafter
                 if (FitHelper.getAverageSpO2(spO2Data) == 0) {
@@ -172,21 +166,16 @@
     }
 
     /**
-     * Reached for LOGGED_OUT and for MissingScopesException, so in both cases the next sign-in
-     * starts from StartActivity with no stored Fitbit session.
+     * Shows the given warning first. Reached for LOGGED_OUT and for MissingScopesException, so in
+     * both cases the next sign-in starts from StartActivity with no stored Fitbit session.
      */
-    private void doLogout() {
+    private void doLogout(int warningResId) {
+        Toast.makeText(context, context.getString(warningResId), Toast.LENGTH_LONG).show();
         AuthenticationManager.logout(context);
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
         // Finishing the calling activity keeps it from staying on the back stack behind
-        // StartActivity; other contexts are left open.
-        if (context.getClass() == DataTransferActivity.class) {
-            DataTransferActivity activityFinish = (DataTransferActivity) context;
-            activityFinish.finish();
-        } else if (context.getClass() == ReadDataActivity.class) {
-            ReadDataActivity activityFinish = (ReadDataActivity) context;
-            activityFinish.finish();
-        }
+        // StartActivity; only the two supported activities ever start a load, so it is set here.
+        activityContext.finish();
     }
 }
